The opener tests cover only one document type each way. On the router side only a PDF goes through the fetch-then-open route, and on the phone side only a .docx is opened. The phone intents are also never checked for being view intents, and neither test checks that a call starts exactly one intent. So a wrong action, a broken Word mapping on the fetch route or a duplicate start would go unnoticed. The tests should cover a Word document fetched from the router and a PDF opened from the phone. Every phone intent should be checked as a view intent, and no stray intents should be left over.

The router test builds four files under "my files" on the fixture root, logs in, and then exercises video, music, a PDF document, an unknown .xyz document and a photo. Only the PDF goes through the fetch-to-phone route that ends in a view intent. The wait for that route is written inline: up to 50 turns of a 100 ms sleep, idling the main looper each turn, until peekNextStartedActivity stops returning null. The phone test calls collection_openVideo, collection_openMusic and collection_openDoc with a .docx. It checks only the type and the data path of each intent, never the action.

That leaves three gaps. First, the fetch route is proven for application/pdf only. The one Word mapping the tests know of, .docx to application/msword, is proven only for phone files, which open in place without any fetch. Second, a phone intent with the right type but the wrong action would pass, even though assertViews insists on Intent.ACTION_VIEW for router intents. Third, next() pops one intent per call. If an opener started two activities, the extra one would sit in the queue unnoticed. Worse, a later wait could pick it up and check the wrong intent.

I want the router test to fetch a second document, "a b.docx", and expect it viewed as application/msword with its own content served from the data URL. The mapping is the same one the phone test already pins for .docx, so the expectation rests on behaviour the file already asserts, only reached by the fetch route. The name keeps the space, like the other router files, so the URL building is exercised the same way.

A second fetched document means a second wait. Copying the polling loop would duplicate four lines of timing logic, so I pull it into a helper. It keeps the exact bounds, 50 turns of 100 ms with a looper idle each turn, and then returns next(). The comment that explained the loop moves onto the helper, so nothing in the test body describes a loop that is no longer there. The .xyz case keeps its own half-second sleep, because it waits for something that must not happen; the polling helper would just spend its full budget there.

For the phone side I add a small assertion helper. It checks that the intent is non-null, that its action is Intent.ACTION_VIEW and that its type matches. Path checks stay at the call site, as they are today. I considered folding the endsWith path check into the helper too. But the .docx check compares against new File(dir, "a.docx").getPath(), which normalizes slashes, while the video and music checks use a raw endsWith on dir plus the name. If Config.SD_PATH ever ended in a slash, one combined helper would disagree with the existing exact comparison. Keeping the path assertions where they stand avoids loosening or changing any of them.

The phone test then gains a PDF: collection_openDoc on dir plus "a.pdf" with the same second argument 1 the .docx uses. It should come back as a view intent of type application/pdf, and its data path should equal new File(dir, "a.pdf").getPath(). That matches the router route's type for PDFs and the phone route's in-place path behaviour for .docx. I do not know more about that second argument than the two values the file passes, so I reuse 1 on the phone side and 0 on the router side, exactly as the existing calls do.

To pin "one call, one intent", both tests end with assertNull(next()). In the router test this comes after the photo check. Every earlier open has had its intent consumed by then, and the .xyz attempt is already asserted to start nothing. In the phone test it comes after the PDF. If any opener started a second activity, the queue would be non-empty and the final check would fail.

Take the phone .docx as an example. Today the test passes as long as the type is application/msword and the data path equals the file path; an intent with ACTION_SEND and those fields would also pass. With the new helper the same intent fails on the action, and a proper ACTION_VIEW intent passes as before. For the router .docx, today nothing is asserted at all. With the new case, openDoc("/usb1/my files/a b.docx", 0) must, within the wait budget, start an intent whose action is ACTION_VIEW and whose type is application/msword. Its data URL, opened with URL.openStream, must serve the bytes "a b.docx".

There are edge cases in ordering. The router .docx case sits right after the PDF and before the .xyz case, so any late second start from the PDF fetch would be caught by the .docx wait and fail on type or content rather than slip by silently. The .xyz check still finds the queue empty, because the .docx intent has already been consumed by awaitNext. The photo case is untouched apart from the trailing emptiness check. It still expects the component ImagePagerActivity and the URLPath extra with Config.downloadIP joined to the path, space kept.

The class header describes what assertViews does and how intents are read. I extend it with a sentence saying phone intents are checked for action and type too and that each call must start exactly one intent, so the header stays an accurate summary. The existing sentence about routes and toasts remains true and stays.

No production code changes, and every existing assertion stays in place. The video, music and .docx type checks, the endsWith path checks, the exact .docx path, the toast text "file can't open" and the photo extras are all still asserted, some now with the extra action check on top. Nothing is loosened, and the new cases only add requirements on behaviour the opener is already expected to have.

@@ -3,7 +3,9 @@
  * video and music open directly by URL, while router documents are fetched to the phone first and
  * then opened. Unknown types show a "file can't open" toast, and photos go to ImagePagerActivity
  * with the download address prefixed. assertViews checks the action and MIME type, then opens the
- * intent's data URL and compares what it serves. The object works on a blank resumed Activity, and
+ * intent's data URL and compares what it serves. Phone files are checked for the action and MIME
+ * type too, and each call must start exactly one intent. The object works on a blank resumed
+ * Activity, and
  * the intents it starts are read from the application's queue.
  */
 package com.lorsara.cloud;
@@ -59,12 +61,31 @@
         }
     }
 
+    /**
+     * The next started intent, once a fetch has had time to finish. Polls up to 50 × 100 ms,
+     * idling the main looper each turn, until some intent has been started.
+     */
+    private static Intent awaitNext() throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next();
+    }
+
+    /** The intent views type; its data is checked by the caller. */
+    private static void assertViewsType(Intent it, String type) {
+        assertNotNull(it);
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        assertEquals(type, it.getType());
+    }
+
     @Test
     public void routerFilesOpenInOtherAppsAndThePhotoViewer() throws Exception {
         // Names containing a space check that the paths still work once turned into URLs, since
         // assertViews actually opens them.
         new File(router.root, "my files").mkdir();
-        for (String name : new String[]{"a b.mp4", "a b.mp3", "a b.pdf", "a b.xyz"}) {
+        for (String name : new String[]{"a b.mp4", "a b.mp3", "a b.pdf", "a b.docx", "a b.xyz"}) {
             Files.write(new File(router.root, "my files/" + name).toPath(), name.getBytes());
         }
         // Logging in first sets the Config addresses that the opener builds its URLs from.
@@ -75,13 +96,10 @@
         assertViews(next(), "audio/*", "a b.mp3");
 
         open.openDoc("/usb1/my files/a b.pdf", 0); // fetched to the phone first
-        // Polls up to 50 × 100 ms, idling the main looper each turn, until some intent has been
-        // started for the fetched document.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertViews(next(), "application/pdf", "a b.pdf");
+        assertViews(awaitNext(), "application/pdf", "a b.pdf");
+        // A Word document takes the same fetch route and is viewed as application/msword.
+        open.openDoc("/usb1/my files/a b.docx", 0);
+        assertViews(awaitNext(), "application/msword", "a b.docx");
         open.openDoc("/usb1/my files/a b.xyz", 0);
         // Gives the unknown-type attempt half a second plus a looper idle, then expects no intent
         // and the toast instead.
@@ -96,6 +114,8 @@
         Intent photo = next();
         assertEquals(ImagePagerActivity.class.getName(), photo.getComponent().getClassName());
         assertArrayEquals(new String[]{Config.downloadIP + "/usb1/my files/a b.jpg"}, photo.getStringArrayExtra("URLPath"));
+        // Each call started exactly one intent, so none is left over.
+        assertNull(next());
     }
 
     @Test
@@ -104,16 +124,23 @@
         String dir = Config.SD_PATH + "/MESSHU_Drive/";
         open.collection_openVideo(dir + "a.mp4");
         Intent it = next();
-        assertEquals("video/*", it.getType());
+        assertViewsType(it, "video/*");
         assertTrue(it.getData().getPath().endsWith(dir + "a.mp4"));
         open.collection_openMusic(dir + "a.mp3");
         it = next();
-        assertEquals("audio/*", it.getType());
+        assertViewsType(it, "audio/*");
         assertTrue(it.getData().getPath().endsWith(dir + "a.mp3"));
         // A .docx opens as application/msword, and the data path is the file path itself.
         open.collection_openDoc(dir + "a.docx", 1);
         it = next();
-        assertEquals("application/msword", it.getType());
+        assertViewsType(it, "application/msword");
         assertEquals(new File(dir, "a.docx").getPath(), it.getData().getPath());
+        // A .pdf opens in place as application/pdf, the same type the router route gives it.
+        open.collection_openDoc(dir + "a.pdf", 1);
+        it = next();
+        assertViewsType(it, "application/pdf");
+        assertEquals(new File(dir, "a.pdf").getPath(), it.getData().getPath());
+        // Each call started exactly one intent, so none is left over.
+        assertNull(next());
     }
 }
